Pressing the left mouse button on a column header gives that column a pressed look, but releasing only restores whichever column is under the pointer at that moment. Press one header, drag to another or past the last column, let go, and the first header can stay drawn as pressed. We want the pressed look to belong to the column that was pressed: it should end on release wherever the pointer is, disappear while the pointer is outside the header with the button held, and return when the pointer comes back, as ordinary buttons do. This should hold for locked headers too.

The press and the release each work out their column on their own. On a left press the handler takes the view index at the pointer, fetches that column and calls pressed() on its header renderer. On a left release it repeats the lookup with the release position and calls released() on what it finds. Nothing connects the two, so they agree only when the button goes up over the column where it went down.

Take a table with three columns. The user presses on view column 0, drags to view column 2 and lets go. Today pressed() goes to the renderer of column 0 and released() goes to the renderer of column 2, so column 0 never hears that the press is over, and column 2 gets a released() with no pressed() before it. If the user lets go past the last column, the lookup gives -1 and released() is called on nobody. In both cases the renderer of column 0 probably keeps drawing itself pressed until a later release happens to land on it.

The cause is that the release asks where the pointer is, when the question that matters is which column was pressed. The listener has to remember the answer at press time. It already keeps a reference to its table, so a little gesture state beside that field fits.

I choose to remember the renderer itself and not the view index. An index is only good for as long as the column order holds, and dragging a header is exactly the gesture that can reorder columns. After a reorder, view index 0 may name a different column. Remembering the TableColumn would survive that, but its header renderer would have to be fetched again at release, and if it were replaced in between, released() would go to an object that never got pressed(). Holding the renderer that received the first call guarantees that the second call reaches the same object.

One tempting alternative is to call released() on every column at release time. That would clear a stuck look, but it would also send the call to renderers that were never pressed, and it would do nothing about the pointer leaving the header while the button is held. One remembered press is smaller and says what is meant.

For leaving and coming back, the model is how a Swing button behaves: the look goes when the pointer leaves with the button down and comes back when it returns. The listener already handles mouseExited, and MouseAdapter offers mouseEntered in the same listener interface, so no further registration should be needed. Following each drag movement from one column to the next would call for mouseDragged, which only arrives if the object is also registered as a motion listener. That would have to be checked first, and the wanted behaviour does not depend on it: while the pointer stays inside the header, the pressed column simply keeps its look.

This needs a second piece of state, because a press can be under way while its look is hidden. I use a boolean beside the remembered renderer, and one small method that shows or hides the look and does nothing if there is no press or the look is already as asked. That way the renderer sees strictly alternating pressed() and released() calls. For a press on column 1, followed by leaving the header, coming back, leaving again and letting go outside, it gets pressed(), released(), pressed(), released(), and the final release only forgets the press. Today the same gesture gives one pressed(), with the closing released() depending on the column lookup at the point of release.

A release can also go missing, for instance if another window takes over while the button is down. Two places cover this. A new left press ends any earlier press before it records its own, so at most one column is ever tracked. Entering the header checks the extended modifiers for the left button: if it is still held, the look returns, and if it is not, the press is over and is forgotten. Without that check, a stale press would light up again whenever the pointer merely passed over the header.

The order inside mouseExited matters. The hovered column is often the pressed one, so its renderer may get both released() and exited(). I take the pressed look away first and let exited() come last as the final word, since a released() arriving afterwards might bring back some hover drawing. The lock needs care too: exited() is skipped while the header is locked, but the press never consults the lock, so hiding the look must not depend on it either. The condition around exited() stays as it is, and the comment there has to explain the difference.

On release I also test the button that changed, with getButton(), as the press does. SwingUtilities.isLeftMouseButton may, depending on the Java version, also answer yes because the left button is still held while another one goes up, and that would end the press too early. With getButton() the two ends of the gesture use the same test.

Two small differences follow. A left release with no tracked press, such as one that began past the last column and ended over column 1, now calls nothing, where today column 1 gets a stray released(). And a column whose header renderer is null no longer makes the press fail before requestFocus(), because there is simply no press to show. The cast stays, so a renderer of another type still fails as it does now.

Tests should use recording renderers and synthetic mouse events. They should pin down that pressing column 0 and releasing over column 2 gives column 0 exactly one pressed() and one released() and column 2 neither, and that releasing past the last column ends the look as well. Leaving and re-entering with the button held should toggle the look, also on a locked header, while re-entering with the button up should not bring it back. One case should check that released() comes before exited() when the pressed column is also the hovered one.

@@ -1,6 +1,8 @@
 /*
  * Handles mouse input on a table's column header. A left press stops editing, gives the column's
- * renderer its pressed look and focuses the table; a left release ends that look. A right press
+ * renderer its pressed look and focuses the table. The look belongs to the pressed column until the
+ * left button goes up: it is dropped while the pointer is outside the header, comes back when the
+ * pointer returns, and ends on release wherever the pointer is by then. A right press
  * opens the header menu only when the menu is enabled and present and the table has more than one
  * column. A left click that the renderer accepts as a sort click sorts by that column, unless the
  * header is locked.
@@ -19,6 +21,16 @@
 
 	final WDTable table;
 
+	/**
+	 * Renderer of the column on which the left button went down, or null when no press is under
+	 * way. It is kept and not looked up again, because the pointer may be over another column, or
+	 * the columns may have been reordered, by the time the button goes up.
+	 */
+	private ColumnHeaderRenderer pressedRenderer = null;
+
+	// False while the pointer is outside the header with the button still held.
+	private boolean pressedLook = false;
+
 	TableHeaderMouseListener( WDTable p_table ){
 		table = p_table;
 	}
@@ -27,13 +39,16 @@
 	public void mousePressed( MouseEvent event ){
 		if( event.getButton() == MouseEvent.BUTTON1 ){
 			table.stopperEdition();
+			// An earlier press whose release never arrived must not leave its column pressed.
+			endPress();
 			// columnAtPoint gives a view index, or -1 outside any column. The cast requires every
 			// header renderer to be a ColumnHeaderRenderer.
 			int iVC = table.tableComponent.getTableHeader().columnAtPoint( event.getPoint() );
 			if( iVC != -1 ){
 				TableColumn priseColonne = table.tableComponent.getColumnModel().getColumn( iVC );
 				if( priseColonne != null ){
-					( (ColumnHeaderRenderer)priseColonne.getHeaderRenderer() ).pressed();
+					pressedRenderer = (ColumnHeaderRenderer)priseColonne.getHeaderRenderer();
+					setPressedLook( true );
 				}
 			}
 			table.tableComponent.requestFocus();
@@ -50,14 +65,10 @@
 
 	@Override
 	public void mouseReleased( MouseEvent event ){
-		if( SwingUtilities.isLeftMouseButton( event ) ){
-			int iVC = table.tableComponent.getTableHeader().columnAtPoint( event.getPoint() );
-			if( iVC != -1 ){
-				TableColumn priseColonne = table.tableComponent.getColumnModel().getColumn( iVC );
-				if( priseColonne != null ){
-					( (ColumnHeaderRenderer)priseColonne.getHeaderRenderer() ).released();
-				}
-			}
+		if( event.getButton() == MouseEvent.BUTTON1 ){
+			// The pointer may be over another column, or over none, so the column that was pressed
+			// is released and not the one at this point.
+			endPress();
 		}
 	}
 
@@ -102,8 +113,20 @@
 	}
 
 	@Override
+	public void mouseEntered( MouseEvent event ){
+		if( ( event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK ) != 0 ){
+			setPressedLook( true );
+		} else{
+			// The button went up without this header being told, so the press is over.
+			endPress();
+		}
+	}
+
+	@Override
 	public void mouseExited( MouseEvent e ){
-		// Only the hovered column's renderer is told that the mouse left, and nothing happens
+		// A press does not depend on the lock, so its look is dropped even on a locked header.
+		setPressedLook( false );
+		// Only the hovered column's renderer is told that the mouse left, and it is not told
 		// while the header is locked.
 		if( !table.headerLocked && table.hoveredColumn != null ){
 			ColumnHeaderRenderer renderer = (ColumnHeaderRenderer)table.hoveredColumn.getHeaderRenderer();
@@ -111,4 +134,26 @@
 		}
 	}
 
+	/**
+	 * Gives the pressed column its pressed look or takes it away. Does nothing when no press is
+	 * under way or when the look is already as asked.
+	 */
+	private void setPressedLook( boolean shown ){
+		if( pressedRenderer == null || pressedLook == shown ){
+			return;
+		}
+		pressedLook = shown;
+		if( shown ){
+			pressedRenderer.pressed();
+		} else{
+			pressedRenderer.released();
+		}
+	}
+
+	/** Ends the press under way, if there is one, wherever the pointer is. */
+	private void endPress(){
+		setPressedLook( false );
+		pressedRenderer = null;
+	}
+
 }
